Below Android 7.1, sending an image or video to an editor goes through a private command whose key names must match the library that editor was built with. Today that choice sits in one static flag shared by everything that asks any editor about its types, so a question about a second editor can change the names halfway through a send, and the first editor gets a command it cannot read. Each send should use the names of the editor it is sent to, whatever else is being asked. Existing callers, the public flag and the accepted types should behave as today.

The weak point is useAndroidxPrefix. It is a public static boolean, and below Android 7.1 getContentMimeTypes writes it as a side effect of returning an editor's MIME types: false when the legacy extras key holds an array, true when only the AndroidX key does. The private command in commitContent then passes every key through toAndroidxName, which reads that flag afresh each time. So the fact "this editor speaks AndroidX" never travels with the editor it describes. It sits in a slot that belongs to the whole process.

In a single undisturbed call this works, because commitContent asks for the types itself before it builds the bundle. The trouble is the stretch between that question and the last use of the flag. The older path reads the flag six times: once for each of the five bundle entries and once for the command name. A question in that stretch about an editor that uses the other prefix changes the answer for whatever keys are still to come.

That second question is easy to come by. The clipboard controller, the suggestion controller and the sticker sender all call acceptsMimeType, which probably ends in the same read and therefore the same write. Sticker sending probably does some of its work away from the main thread, since it handles downloaded files, though which thread each check runs on still has to be checked. The flag is a plain field with no ordering guarantee either, so even the moment at which another thread sees a write is undefined.

Take concrete values. Editor A offers image/jpeg under the legacy extras key, and editor B offers image/png under the AndroidX key. A send to A reads the types, sets the flag to false and puts the uri under android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_URI. If B is now queried, the flag becomes true. The description, link uri, flags and opts then go in under androidx.core names, and the command itself is called androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT.

Editor A receives a command in a dialect it probably does not know, with its uri filed under a different dialect from the rest. performPrivateCommand hands back whatever the connection reports, and commitContent turns a false into CANT_SEND_HERE. The user sees a send refused by an editor that accepts the type, with nothing to explain it. With my change the same interleaving gives A six names that all start with android.support.v13., because the prefix is fixed the moment A is read.

The remedy is to make the answer a value. I want one read of an EditorInfo to return both the MIME types and the prefix they were found under, held in a small immutable object, ContentSupport. commitContent keeps that object in a local variable, checks the types from it and later takes the prefix from it. Nothing another caller does can reach a local variable, so the window closes without any timing argument.

The code also suggests some cheaper routes, and I do not like them. Making the flag volatile fixes visibility but not interleaving, since B's write would simply arrive sooner. Copying the flag into a local right after getContentMimeTypes shrinks the window but leaves a gap between the write and the copy. Locking the class would have to cover the call into the editor's connection, which can block on another process, and it would stall harmless type checks meanwhile. Returning the prefix with the types is less machinery than any lock.

The prefixes deserve a type of their own. At present the legacy prefix is baked into seven constants, and the AndroidX form is made by cutting that prefix off and gluing another on, once in toAndroidxName and again inside getContentMimeTypes. I turn the constants into the part both libraries share, starting at view.inputmethod., and let a two-valued enum, KeyPrefix, complete them. The full strings are unchanged: for the types key, LEGACY still gives android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES and ANDROIDX still gives androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES. That matters, because the editors on the other side match these names exactly.

Lookup order has to survive too. The present code tries the legacy key first, so an editor that fills both keys is treated as legacy. I loop over KeyPrefix.values() with LEGACY declared first, which gives the same result, and I say in the enum's comment that declaration order is meaningful so nobody sorts it. Each key is read in its own try block, as now, so an exception on the legacy key still leaves the AndroidX key to be tried.

The public surface stays put. useAndroidxPrefix and toAndroidxName are both public, so other code may read the flag or translate a legacy name, and I keep both working. A private helper, readContentSupport, does the read and still records the prefix in the flag, and getContentMimeTypes returns the types from that helper. When no prefix is found the flag is left alone, which is what happens today for null extras, for missing keys and from Android 7.1 on. The flag remains shared, so toAndroidxName still answers for the last editor read; only commitContent stops depending on it.

The prefix is nullable, so I need to be sure the private command never meets a null. Below Android 7.1 the read yields a null prefix only together with EMPTY_MIME_TYPES. With an empty array the loop over the types never sets supported to true, so the send is refused before any key is built. An editor that supplies an empty array of its own has a prefix but is refused in the same way. I state this next to the use, because the link between the two is not obvious there.

From Android 7.1 the types still come from EditorInfoCompat, with a null result becoming the shared empty array and no prefix attached. The bundle keeps its five entries, the flags value of 1 and the null opts, in the same order. The one thing a caller can notice is that an older editor's command no longer changes dialect halfway through.

The comments need as much care as the code. The class comment says the flag links getContentMimeTypes to the names in commitContent's command, and the field's own comment says that command depends on the earlier call. Both become false, and a stale warning of that kind invites someone to keep feeding the flag for the wrong reason. I rewrite them to say who still uses it.

A test should run at an SDK level below 25 with a fake InputConnection that records the private command. One case gives an editor legacy extras and has the EditorInfo of an AndroidX editor read while the bundle is being built, then asserts that the command name and all five keys carry the legacy prefix; a mirrored case swaps the two. Further cases should pin that an editor with both keys gets legacy names, that an editor with null extras yields an empty array and leaves useAndroidxPrefix as it was, and that toAndroidxName still follows the last read. Comparing against the full literal names rather than the constants would also catch a slip in splitting the strings.

@@ -4,8 +4,8 @@
  * that list. commitContent then calls InputConnection.commitContent or, below Android 7.1, sends
  * the same fields through a private command. shareContent takes the other route and starts an
  * ACTION_SEND activity, while downloadUriToFile and copyFile fetch a file through Glide and copy
- * it to a given path. The static useAndroidxPrefix flag links getContentMimeTypes to the key names
- * commitContent uses in its private command.
+ * it to a given path. Below Android 7.1 commitContent takes the key names of its private command
+ * from its own read of the editor; the static useAndroidxPrefix flag only steers toAndroidxName.
  */
 package com.ixtebex.media.senders;
 
@@ -46,27 +46,29 @@
    */
   public static final String[] EMPTY_MIME_TYPES = new String[0];
   /**
-   * These are legacy support-library key names. Below Android 7.1 they name EditorInfo extras and
-   * private-command bundle entries, and toAndroidxName can rewrite them.
+   * These are the parts of the key names that the support library and AndroidX have in common. Below
+   * Android 7.1 they name EditorInfo extras and private-command bundle entries, once a KeyPrefix
+   * has completed them.
    */
   private static final String CONTENT_MIME_TYPES =
-      "android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES";
+      "view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES";
   private static final String COMMIT_CONTENT =
-      "android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT";
+      "view.inputmethod.InputConnectionCompat.COMMIT_CONTENT";
   private static final String COMMIT_CONTENT_CONTENT_URI =
-      "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_URI";
+      "view.inputmethod.InputConnectionCompat.CONTENT_URI";
   private static final String COMMIT_CONTENT_DESCRIPTION =
-      "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION";
+      "view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION";
   private static final String COMMIT_CONTENT_LINK_URI =
-      "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI";
+      "view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI";
   private static final String COMMIT_CONTENT_FLAGS =
-      "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_FLAGS";
+      "view.inputmethod.InputConnectionCompat.CONTENT_FLAGS";
   private static final String COMMIT_CONTENT_OPTS =
-      "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_OPTS";
-  /**
-   * Below Android 7.1, getContentMimeTypes sets this to record which key prefix the last editor
-   * used. commitContent's private command depends on that call having run first, and all callers
-   * share the value.
+      "view.inputmethod.InputConnectionCompat.CONTENT_OPTS";
+  /**
+   * Below Android 7.1, each read of an editor's MIME types sets this to record which key prefix
+   * that editor used. All callers share the value, so it only tells about the last editor read.
+   * toAndroidxName follows it; commitContent does not, and uses the prefix of the editor it sends
+   * to.
    */
   public static boolean useAndroidxPrefix = false;
 
@@ -130,48 +132,27 @@
    */
   public static String toAndroidxName(String legacyName) {
     if (useAndroidxPrefix) {
-      return "androidx.core." + legacyName.substring("android.support.v13.".length());
+      return KeyPrefix.ANDROIDX.key(legacyName.substring(KeyPrefix.LEGACY.prefix.length()));
     }
     return legacyName;
   }
 
   @NonNull
   public static String[] getContentMimeTypes(@NonNull EditorInfo editorInfo) {
-    // From Android 7.1 the types are read through EditorInfoCompat and useAndroidxPrefix is left
-    // as it is. A null result falls through to the empty array.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-      String[] mimeTypes = EditorInfoCompat.getContentMimeTypes(editorInfo);
-      if (mimeTypes != null) {
-        return mimeTypes;
-      }
-    } else {
-      if (editorInfo.extras != null) {
-        String[] mimeTypes = null;
-        try {
-          // The legacy key is tried first, so an editor that sets both keys gets the legacy
-          // prefix.
-          mimeTypes = editorInfo.extras.getStringArray(CONTENT_MIME_TYPES);
-        } catch (Exception ignore) {
-          // Do nothing. There is no way to ensure the input field does not send random info.
-        }
-        if (mimeTypes != null) {
-          useAndroidxPrefix = false;
-          return mimeTypes;
-        }
-
-        try {
-          mimeTypes = editorInfo.extras.getStringArray("androidx.core." + CONTENT_MIME_TYPES.substring("android.support.v13.".length()));
-        } catch (Exception ignore) {
-        }
-
-        if (mimeTypes != null) {
-          useAndroidxPrefix = true;
-          return mimeTypes;
-        }
-      }
-    }
-    // Also reached when extras are null or neither key holds an array.
-    return EMPTY_MIME_TYPES;
+    return readContentSupport(editorInfo).mimeTypes;
+  }
+
+  /**
+   * Reads what the editor accepts and records its key prefix in useAndroidxPrefix. The flag is left
+   * as it is when the read finds no prefix, which is always so from Android 7.1.
+   */
+  @NonNull
+  private static ContentSupport readContentSupport(@NonNull EditorInfo editorInfo) {
+    final ContentSupport support = ContentSupport.of(editorInfo);
+    if (support.keyPrefix != null) {
+      useAndroidxPrefix = support.keyPrefix == KeyPrefix.ANDROIDX;
+    }
+    return support;
   }
 
   public static boolean acceptsMimeType(@Nullable EditorInfo editorInfo, String mimeType, @Nullable InputConnection host) {
@@ -206,7 +187,10 @@
 
     ClipDescription inputDescription = contentInfoCompat.getDescription();
     boolean supported = false;
-    final String[] mimeTypes = getContentMimeTypes(editorInfo);
+    // This one read decides both whether the type is accepted and, on older Android, which key
+    // names the private command uses.
+    final ContentSupport support = readContentSupport(editorInfo);
+    final String[] mimeTypes = support.mimeTypes;
     for (String mimeType : mimeTypes) {
       if (inputDescription.hasMimeType(mimeType)) {
         supported = true;
@@ -234,19 +218,21 @@
     } else {
       // Older editors receive the content through a private command.
       Bundle resultData = new Bundle();
-      // The key names follow the prefix chosen by the getContentMimeTypes call above. The flags
+      // The key names follow the prefix under which this editor listed its types. It is never null
+      // here: without a prefix the list is empty, and the send has been refused above. The flags
       // value matches the one passed to commitContent on newer Android.
+      final KeyPrefix keyPrefix = support.keyPrefix;
       resultData.putParcelable(
-          toAndroidxName(COMMIT_CONTENT_CONTENT_URI), contentInfoCompat.getContentUri());
+          keyPrefix.key(COMMIT_CONTENT_CONTENT_URI), contentInfoCompat.getContentUri());
       resultData.putParcelable(
-          toAndroidxName(COMMIT_CONTENT_DESCRIPTION), contentInfoCompat.getDescription());
+          keyPrefix.key(COMMIT_CONTENT_DESCRIPTION), contentInfoCompat.getDescription());
       resultData.putParcelable(
-          toAndroidxName(COMMIT_CONTENT_LINK_URI), contentInfoCompat.getLinkUri());
+          keyPrefix.key(COMMIT_CONTENT_LINK_URI), contentInfoCompat.getLinkUri());
       resultData.putInt(
-          toAndroidxName(COMMIT_CONTENT_FLAGS), 1);
-      resultData.putParcelable(toAndroidxName(COMMIT_CONTENT_OPTS), null);
-
-      committed = ic.performPrivateCommand(toAndroidxName(COMMIT_CONTENT), resultData);
+          keyPrefix.key(COMMIT_CONTENT_FLAGS), 1);
+      resultData.putParcelable(keyPrefix.key(COMMIT_CONTENT_OPTS), null);
+
+      committed = ic.performPrivateCommand(keyPrefix.key(COMMIT_CONTENT), resultData);
     }
     // This method returns only SENT_INLINE or CANT_SEND_HERE.
     return committed ? SendResult.SENT_INLINE : SendResult.CANT_SEND_HERE;
@@ -284,6 +270,44 @@
   }
 
   /**
+   * What a single read of an editor found: the MIME types it accepts and the prefix of the key that
+   * listed them. Both belong to that editor alone, so reading another one does not affect them.
+   */
+  private static final class ContentSupport {
+    @NonNull
+    final String[] mimeTypes;
+    /**
+     * Null from Android 7.1, where no private command is needed, and when no key held an array.
+     */
+    @Nullable
+    final KeyPrefix keyPrefix;
+
+    private ContentSupport(@NonNull String[] mimeTypes, @Nullable KeyPrefix keyPrefix) {
+      this.mimeTypes = mimeTypes;
+      this.keyPrefix = keyPrefix;
+    }
+
+    @NonNull
+    static ContentSupport of(@NonNull EditorInfo editorInfo) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        String[] mimeTypes = EditorInfoCompat.getContentMimeTypes(editorInfo);
+        return new ContentSupport(mimeTypes != null ? mimeTypes : EMPTY_MIME_TYPES, null);
+      }
+      if (editorInfo.extras != null) {
+        // The legacy key is tried first, so an editor that sets both keys gets the legacy prefix.
+        for (KeyPrefix keyPrefix : KeyPrefix.values()) {
+          String[] mimeTypes = keyPrefix.readMimeTypes(editorInfo.extras);
+          if (mimeTypes != null) {
+            return new ContentSupport(mimeTypes, keyPrefix);
+          }
+        }
+      }
+      // Reached when extras are null or neither key holds an array.
+      return new ContentSupport(EMPTY_MIME_TYPES, null);
+    }
+  }
+
+  /**
    * commitContent and shareContent produce the first three values; nothing in this class produces
    * CANT_SEND_ANIMATED_HERE.
    */
@@ -312,4 +336,36 @@
     }
   }
 
+  /**
+   * The library an editor was built with, as it shows in the key names it uses. The extras are
+   * searched in the order of declaration, so LEGACY has to stay first.
+   */
+  private enum KeyPrefix {
+    LEGACY("android.support.v13."),
+    ANDROIDX("androidx.core.");
+
+    final String prefix;
+
+    KeyPrefix(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Completes one of the shared key name parts, such as COMMIT_CONTENT.
+     */
+    String key(String sharedPart) {
+      return prefix + sharedPart;
+    }
+
+    @Nullable
+    String[] readMimeTypes(@NonNull Bundle extras) {
+      try {
+        return extras.getStringArray(key(CONTENT_MIME_TYPES));
+      } catch (Exception ignore) {
+        // There is no way to ensure the input field does not send random info.
+        return null;
+      }
+    }
+  }
+
 }
